ParticleWheelListener repeats the same selection routine four times, once per wheel index. The only differences are which particle field, colour panel and renderer reload each copy uses. The copies have also drifted apart in small ways: the order of the config assignment and the panel update varies, and one copy shows the guide message before changing the panel. Any future fix to the routine has to be made four times, and it is easy to miss a copy. I want one shared selection path, with only the per-layer differences kept separate. The wheel-to-layer mapping and what gets saved must stay exactly as they are.

Today `onItemSelected` is a single switch on `wheelIndex` with four near-identical bodies. Each body does the same work in turn. It casts `obj` to `WallpaperItem` and returns if the result is null. It logs the resId and writes it into one of the `AppConfig.frequencyConfig` particle fields. It shows or hides one colour panel depending on `AppConfig.defaultIcons.contains(resId)`, and shows the guide message when the panel becomes visible. It then asks `PreferenceStore` for its instance, serialises the whole `frequencyConfig` under "PARTICLE_MODE", and reloads one renderer layer if `WallpaperService.instance` is set. The mapping is fixed: 0 drives particle3 and colorPanel3, 1 drives particle1 and colorPanel1, 2 drives particle4 and colorPanel4, and anything else drives particle2 and colorPanel2.

The duplication causes real trouble, not just length. The four copies have already drifted. Cases 0 and 1 assign the particle field before touching the panel, while case 2 and the default assign it afterwards. The default case also calls `showMessage` before `setVisibility(0)`, unlike the other three. Each copy carries an unused `int iN = ParticleConfigFragment.DEFAULT_SELECTION` and an unused `PreferenceStore storeN` local. The comments have to explain, case by case, that each ordering still puts the new resId into the saved string. That is a sign the code does not make the invariant obvious.

I want the routine written once. The only per-wheel parts are which field receives the resId, which panel is toggled and which reload runs. Those stay keyed on `wheelIndex`, in the same switch shape the file already uses. There are two small private switches. The first, `applyToLayer`, stores the resId and sets the chosen panel's visibility. The second, `reloadLayer`, calls the matching `reloadParticleN` on the service's renderer. Everything else moves into a straight-line `onItemSelected`: cast, null check, log, the `defaultIcons` test, apply, message, persist, reload.

The code itself suggests other options. I could look up the panel once through a helper that returns it, but that would commit to a concrete type for the `colorPanelN` fields. I only know they accept `setVisibility(int)`, so keeping the `setVisibility` calls inside a switch avoids guessing a type or adding an import. For the same reason, `applyToLayer` takes the whole `WallpaperItem` rather than the bare resId. That way I never have to name the resId's type, and the assignments read exactly as they do now. A lambda or strategy object per layer would be heavier than the four-case switch it replaces, and it would need language features the file does not use. Keeping `switch (this.wheelIndex)` and the `case 0:` to `case 2:` labels means the mapping reads the same as before, in the same order.

Assignment and visibility go into one helper because they are the two layer-specific steps that happen before persisting. Grouping them makes it structurally impossible to serialise before the field is set. The shared path calls `applyToLayer` first and only then calls `PreferenceStore.putString("PARTICLE_MODE", AppConfig.frequencyConfig.toString())`. The saved string therefore always contains the new value, which three of the four old copies had to argue separately in comments. The reload is a separate helper because it runs after persisting and only when a service exists.

One ordering is now fixed for every wheel: store the resId, set the panel, then show the message if the panel became visible. For wheels 0 and 1 this is exactly the current order. For index 2 and the default, the static field write moves ahead of the panel change. That write happens on `AppConfig.frequencyConfig`, which `setVisibility` probably never reads, so nothing observable should change. In the default case, the message now comes after the panel is shown rather than before. `showMessage` probably just displays text and does not depend on the panel's state, so this should not be visible to a user either.

The unused `DEFAULT_SELECTION` reads go away. They only read a static field of a class that is necessarily loaded already, since the fragment instance exists. I keep the `PreferenceStore.getInstance()` call, as a bare statement without the dead local, right before `putString`. Every copy made that call, and it probably matters if the store sets itself up lazily before its static `putString` is used. Dropping it is not the point of this cleanup.

The null case stays first. A null `obj` casts to a null `WallpaperItem`, and the method returns before logging or touching any state. That is what all four copies do now, just written as an early return instead of a wrapping `if`. A non-null `obj` of the wrong type still throws `ClassCastException` at the cast, as before, and still before any side effect.

Take wheelIndex 2 with an item whose resId is in `defaultIcons`. Currently the code logs, makes `colorPanel4` visible, shows the guide message, sets `particle4`, saves the serialised config and calls `reloadParticle4()` if the service exists. After the change the same wheel logs, sets `particle4`, makes `colorPanel4` visible, shows the message, saves and calls `reloadParticle4()`. The final state, the saved string and the reload are identical.

Take an index of 3, which the second wheel uses, with an item not in `defaultIcons`. Both versions log, set `particle2` and hide `colorPanel2` with 8. Neither shows a message. Both save the config and call `reloadParticle2()` when `WallpaperService.instance` is non-null, and stop after saving when it is null. Any other index, such as 7, still falls into the default branches of both helpers and behaves like 3.

The comments need updating. The header comment should still state the mapping, but describe the steps as one shared path with only field, panel and reload chosen per wheel. The per-case comments about where each assignment sits relative to serialisation become one comment at the shared call site. The comment above `default:` in the old switch now sits inside `applyToLayer`. It is still true there, because that switch has the same labels, so it can stay. `reloadLayer` gets its own short doc saying it reloads only the wheel's layer.

Nothing outside this class has to change. The constructor, the public `wheelIndex` and `fragment` fields, and `onItemSelected`'s signature are unchanged. The fragment's `new ParticleWheelListener(this, 1)`, `(this, 3)`, `(this, 0)` and `(this, 2)` keep driving the same layers. The new helpers are private. The "PARTICLE_MODE" key and its serialised contents are written exactly as before, so saved preferences stay compatible.

A test should pin down the mapping and the save contents for each of the four indices 0, 1, 2 and 3, plus one out-of-range index. For each, it should check that the right particle field holds the new resId when "PARTICLE_MODE" is written, that only the matching panel changes visibility (0 for default icons, 8 otherwise), and that the message appears only in the visible case. It should check that exactly the matching `reloadParticleN` runs when a service instance exists and none runs when it is null. A null item should leave config, panels and preferences untouched.

This is a structural cleanup, so the sizes balance. Four roughly twenty-line bodies shrink to a few lines each, and one linear method plus one small reload switch are added. After this, a new step in the routine, such as another condition on the panel, is written in one place.

@@ -1,10 +1,11 @@
 /*
  * Applies an image chosen on one of ParticleConfigFragment's four wheels. The wheelIndex given at
  * construction selects the layer: 0 updates particle3, 1 updates particle1, 2 updates particle4,
- * and any other value updates particle2, each with its own panel and renderer reload. Every case
- * follows the same steps. It ignores a null item, stores the item's resId in
- * AppConfig.frequencyConfig and shows or hides the colour panel. It then persists the whole
- * frequencyConfig and reloads the layer if a wallpaper service instance exists.
+ * and any other value updates particle2, each with its own panel and renderer reload. All wheels
+ * share one path and only the field, panel and reload are chosen per layer. It ignores a null
+ * item, stores the item's resId in AppConfig.frequencyConfig and shows or hides the colour panel.
+ * It then persists the whole frequencyConfig and reloads the layer if a wallpaper service
+ * instance exists.
  */
 package app.ui;
 
@@ -36,113 +37,76 @@
 
     @Override
     public final void onItemSelected(Object obj) {
+        WallpaperItem wallpaperItem = (WallpaperItem) obj;
+        // A null item returns without changing any state.
+        if (wallpaperItem == null) {
+            return;
+        }
+        Log.d("mira debug", "selected:" + wallpaperItem.resId);
+        // For images listed in AppConfig.defaultIcons, the layer's panel becomes visible with
+        // 0 (View.VISIBLE) and a guide message is shown. Any other image hides the panel with
+        // 8 (View.GONE).
+        boolean showPanel = AppConfig.defaultIcons.contains(wallpaperItem.resId);
+        // The layer's resId is stored here, before the serialisation below, so the saved string
+        // always includes it.
+        applyToLayer(wallpaperItem, showPanel ? 0 : 8);
+        if (showPanel) {
+            this.fragment.showMessage(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
+        }
+        PreferenceStore.getInstance();
+        // The whole frequencyConfig is serialised, so the saved "PARTICLE_MODE" string holds all
+        // four layers, not only the one just changed.
+        PreferenceStore.putString("PARTICLE_MODE", AppConfig.frequencyConfig.toString());
+        WallpaperService wallpaperService = WallpaperService.instance;
+        // Only this one layer is reloaded, and only when a wallpaper service instance exists.
+        if (wallpaperService != null) {
+            reloadLayer(wallpaperService);
+        }
+    }
+
+    /**
+     * Stores the item's resId in the particle field of the layer this wheel drives and sets that
+     * layer's colour panel to the given visibility.
+     */
+    private void applyToLayer(WallpaperItem wallpaperItem, int visibility) {
         switch (this.wheelIndex) {
             case 0:
-                WallpaperItem wallpaperItem = (WallpaperItem) obj;
-                int i = ParticleConfigFragment.DEFAULT_SELECTION;
-                // A null item returns without changing any state.
-                if (wallpaperItem != null) {
-                    Log.d("mira debug", "selected:" + wallpaperItem.resId);
-                    AppConfig.frequencyConfig.particle3 = wallpaperItem.resId;
-                    // For images listed in AppConfig.defaultIcons, the panel becomes visible with
-                    // 0 (View.VISIBLE) and a guide message is shown. Any other image hides the
-                    // panel with 8 (View.GONE).
-                    if (AppConfig.defaultIcons.contains(wallpaperItem.resId)) {
-                        this.fragment.colorPanel3.setVisibility(0);
-                        this.fragment.showMessage(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
-                    } else {
-                        this.fragment.colorPanel3.setVisibility(8);
-                    }
-                    PreferenceStore store = PreferenceStore.getInstance();
-                    // The whole frequencyConfig is serialised, so the saved "PARTICLE_MODE" string
-                    // holds all four layers, not only the one just changed. It is written after
-                    // the assignment so the new resId is included.
-                    String particleMode = AppConfig.frequencyConfig.toString();
-                    PreferenceStore.putString("PARTICLE_MODE", particleMode);
-                    WallpaperService wallpaperService = WallpaperService.instance;
-                    // Only this one layer is reloaded, and only when a wallpaper service instance
-                    // exists.
-                    if (wallpaperService != null) {
-                        wallpaperService.renderer.reloadParticle3();
-                        return;
-                    }
-                    return;
-                }
+                AppConfig.frequencyConfig.particle3 = wallpaperItem.resId;
+                this.fragment.colorPanel3.setVisibility(visibility);
                 return;
             case 1:
-                WallpaperItem wallpaperItem2 = (WallpaperItem) obj;
-                int i2 = ParticleConfigFragment.DEFAULT_SELECTION;
-                if (wallpaperItem2 != null) {
-                    Log.d("mira debug", "selected:" + wallpaperItem2.resId);
-                    AppConfig.frequencyConfig.particle1 = wallpaperItem2.resId;
-                    // Same visibility rule as in case 0, applied to colorPanel1.
-                    if (AppConfig.defaultIcons.contains(wallpaperItem2.resId)) {
-                        this.fragment.colorPanel1.setVisibility(0);
-                        this.fragment.showMessage(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
-                    } else {
-                        this.fragment.colorPanel1.setVisibility(8);
-                    }
-                    PreferenceStore store2 = PreferenceStore.getInstance();
-                    String particleMode2 = AppConfig.frequencyConfig.toString();
-                    PreferenceStore.putString("PARTICLE_MODE", particleMode2);
-                    WallpaperService wallpaperService2 = WallpaperService.instance;
-                    if (wallpaperService2 != null) {
-                        wallpaperService2.renderer.reloadParticle1();
-                        return;
-                    }
-                    return;
-                }
+                AppConfig.frequencyConfig.particle1 = wallpaperItem.resId;
+                this.fragment.colorPanel1.setVisibility(visibility);
                 return;
             case 2:
-                WallpaperItem wallpaperItem3 = (WallpaperItem) obj;
-                int i3 = ParticleConfigFragment.DEFAULT_SELECTION;
-                if (wallpaperItem3 != null) {
-                    Log.d("mira debug", "selected:" + wallpaperItem3.resId);
-                    // Same visibility rule, applied to colorPanel4.
-                    if (AppConfig.defaultIcons.contains(wallpaperItem3.resId)) {
-                        this.fragment.colorPanel4.setVisibility(0);
-                        this.fragment.showMessage(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
-                    } else {
-                        this.fragment.colorPanel4.setVisibility(8);
-                    }
-                    // Here particle4 is assigned after the panel update, but still before the
-                    // serialisation, so the saved string includes it.
-                    AppConfig.frequencyConfig.particle4 = wallpaperItem3.resId;
-                    PreferenceStore store3 = PreferenceStore.getInstance();
-                    String particleMode3 = AppConfig.frequencyConfig.toString();
-                    PreferenceStore.putString("PARTICLE_MODE", particleMode3);
-                    WallpaperService wallpaperService3 = WallpaperService.instance;
-                    if (wallpaperService3 != null) {
-                        wallpaperService3.renderer.reloadParticle4();
-                        return;
-                    }
-                    return;
-                }
+                AppConfig.frequencyConfig.particle4 = wallpaperItem.resId;
+                this.fragment.colorPanel4.setVisibility(visibility);
                 return;
             // Reached by index 3 from the second wheel, and by any index other than 0, 1 or 2.
             default:
-                WallpaperItem wallpaperItem4 = (WallpaperItem) obj;
-                int i4 = ParticleConfigFragment.DEFAULT_SELECTION;
-                if (wallpaperItem4 != null) {
-                    Log.d("mira debug", "selected:" + wallpaperItem4.resId);
-                    if (AppConfig.defaultIcons.contains(wallpaperItem4.resId)) {
-                        this.fragment.showMessage(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
-                        this.fragment.colorPanel2.setVisibility(0);
-                    } else {
-                        this.fragment.colorPanel2.setVisibility(8);
-                    }
-                    // Assigned before the serialisation, so particle2's new value is saved.
-                    AppConfig.frequencyConfig.particle2 = wallpaperItem4.resId;
-                    PreferenceStore store4 = PreferenceStore.getInstance();
-                    String particleMode4 = AppConfig.frequencyConfig.toString();
-                    PreferenceStore.putString("PARTICLE_MODE", particleMode4);
-                    WallpaperService wallpaperService4 = WallpaperService.instance;
-                    if (wallpaperService4 != null) {
-                        wallpaperService4.renderer.reloadParticle2();
-                        return;
-                    }
-                    return;
-                }
+                AppConfig.frequencyConfig.particle2 = wallpaperItem.resId;
+                this.fragment.colorPanel2.setVisibility(visibility);
+                return;
+        }
+    }
+
+    /**
+     * Reloads only the renderer layer this wheel drives; the other three layers are left as they
+     * are.
+     */
+    private void reloadLayer(WallpaperService wallpaperService) {
+        switch (this.wheelIndex) {
+            case 0:
+                wallpaperService.renderer.reloadParticle3();
+                return;
+            case 1:
+                wallpaperService.renderer.reloadParticle1();
+                return;
+            case 2:
+                wallpaperService.renderer.reloadParticle4();
+                return;
+            default:
+                wallpaperService.renderer.reloadParticle2();
                 return;
         }
     }
